The planning tree ticks off each commissioned device, but nothing says how far a network or the whole plan has got, so a technician has to count boxes. After a device is commissioned the selection simply moves to the following entry, even if that one is already done, and devices skipped earlier are never offered again. Show a commissioned count beside each network that has planned devices, and a total for the plan in the panel. After commissioning, select and scroll to the next outstanding device in that network, returning to skipped ones before offering the unplanned entry.

The panel already knows everything a technician needs about the state of the plan, but it only gives it out one row at a time. The renderer asks the manager's commissioned devices whether they contain the device behind a row and sets the checkbox accordingly. A network row gets nothing of the kind: it has no entry in `deviceMap`, so the renderer returns the bare label. To learn what is left, someone has to read down every network and count.

The second half of the same need sits in `commissionEvent`. It takes the selected node, calls `getNextSibling`, and selects whatever comes back. The commissioned state plays no part in that choice. This is fine only when devices are commissioned strictly from top to bottom, which field work seldom guarantees: a node may be out of reach and get left for later.

Take a network with devices A, B, C and D followed by the unplanned entry, where A and C are already commissioned and B has just been finished while selected. The present code moves to C, which is done, and the technician has to step past it by hand. With the new search the candidates after B are C, which is rejected because it is commissioned, and then D, which is selected.

Now take the same network with A skipped and B, C and D done, the last of them being D. At present the next sibling of D is the unplanned entry, so A is silently left behind. In the new code D has index 3 among 5 children. The first offset gives index 4, the unplanned entry, which is not a planned device. The second wraps to index 0, which is A, still outstanding, so A is selected.

I keep the search inside the current network instead of running on into the next one. The unplanned entry closes each network and is where the present code ends up after the last device, so it remains the resting place once nothing planned is outstanding. Jumping to another network would probably also change what the listener works against without the technician asking for it, which is more than guidance.

The search excludes the node it starts from, because the offsets run from 1 to one less than the child count. If the event ever arrives while the selected device is not yet among the commissioned ones, the selection still moves on, as it does today. If that device is the only one outstanding, the result is the unplanned entry, not a selection that appears stuck.

Nodes that are not planned devices keep the old rule. The unplanned entry is the last child, so it has no next sibling and the selection stays put, which suits someone commissioning several unplanned nodes in a row. A selected network still moves to the following network, if there is one. I see no reason to give either case new behaviour here.

For the counts, I want one definition of planned and one of commissioned. The renderer's existing test, a device that exists and does not carry `UNPLANNED_NODE_NAME` as its identifier, becomes a small method, and so does the question to the manager. The checkbox, the network count, the total and the search all go through these, so a count cannot disagree with the ticks beneath it.

Counting walks the children of the network node and not the manifest's own device collection. The figure beside a network should match the rows under it, and anything the tree leaves out would otherwise inflate the number in a way nobody could explain by looking. The unplanned entry is a child too, but the planned test filters it out, so it never counts.

I put the count into the label at render time and leave the node's user object alone. A network labelled "Lab" with four planned devices, two of them commissioned, shows "Lab" today and "Lab (2 of 4)" afterwards. Rewriting the user object would mean keeping the base label somewhere and rebuilding it on each event. A network with no planned devices keeps its plain label, since "(0 of 0)" tells nobody anything.

Rendering a changing text has one trap: `JTree` caches the size of each row, and a plain `repaint` does not measure it again. Going from "(9 of 12)" to "(10 of 12)" needs more width, and the label could end up cut off with dots. So the refresh calls `nodeChanged` on the model for every network node, which makes the tree measure those rows afresh. It runs after `populateTree` as well, because a row may be measured before its network is registered in `networkMap`.

The total goes into a label in the centre of the control panel, between the controls at its north and south edges, a slot that is free. It reads "2 of 4 devices commissioned", or "No planned devices" when the plan holds none. The label is filled once during construction too. At that moment there are no networks to loop over, so the manager is not consulted before a manifest exists.

Wrapping back to a skipped device can move the selection a long way up a large network, which makes a selection outside the viewport far likelier than a step to the adjacent row. I therefore scroll the chosen path into view. The total is refreshed when a manifest loads and on each commissioning event; if some other path changes the commissioned devices without such an event, the label would lag until the next one, and that still has to be checked. The cost of counting children while painting a network row is small for plausible network sizes.

A test should build a network with four devices and pin both walks above: from B to D over a finished C, and from D back to a skipped A. It should also check that finishing the last outstanding device selects the unplanned entry, that an event with the unplanned entry selected leaves it selected, and that the total changes from "1 of 4 devices commissioned" to "2 of 4 devices commissioned" after an event. The constructor call in `ZigBeeToolFrame`, which passes only the node list panel, stays valid as it is.

@@ -5,8 +5,9 @@
  * tree node back to its manifest object. Those maps drive the tooltips (radio attributes), the
  * edit button (a SingleProfileDialog on the network or device radio), the selection handler
  * (device and parent network sent to the NodeListPanel) and the renderer (a commissioned
- * checkbox). commissionEvent moves the selection to the next sibling, and collapsing is always
- * vetoed, so networks stay open.
+ * checkbox, or a commissioned count on networks). commissionEvent moves the selection to the next
+ * outstanding device of the network and refreshes the counts, and collapsing is always vetoed, so
+ * networks stay open.
  */
 package com.pelviza.zigbee.ui;
 
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -82,6 +84,10 @@
 	 */
 	private NodeListPanel commissionListener;
 	private JTree contentTree;
+	/**
+	 * Shows how many planned devices of all networks together are commissioned.
+	 */
+	private JLabel progressLabel;
 	private String selectedNode;
 
 	/**
@@ -139,7 +145,12 @@
 		JPanel bottomControls = new JPanel(new GridLayout(1, 2));
 		topControls.add(editTreeButton);
 
+		progressLabel = new JLabel();
+		progressLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		updateProgress();
+
 		controlPanel.add(topControls, BorderLayout.NORTH);
+		controlPanel.add(progressLabel, BorderLayout.CENTER);
 		controlPanel.add(bottomControls, BorderLayout.SOUTH);
 
 		add(controlPanel, BorderLayout.SOUTH);
@@ -408,6 +419,80 @@
 	public void manifestLoaded()
 	{
 		populateTree();
+		updateProgress();
+	}
+
+	/**
+	 * True for a device of the plan, false for a network or the placeholder entry.
+	 */
+	private boolean isPlannedDevice(Object node)
+	{
+		ManifestDevice device = deviceMap.get(node);
+		return device != null && !device.getIdentifier().equals(UNPLANNED_NODE_NAME);
+	}
+
+	private boolean isCommissioned(Object deviceNode)
+	{
+		return ManifestHolder.getManager().getCommissionedDevices().contains(deviceMap.get(deviceNode));
+	}
+
+	/**
+	 * Counts the planned devices shown under a network, or only the commissioned ones of them.
+	 */
+	private int countDevices(TreeNode networkNode, boolean commissionedOnly)
+	{
+		int count = 0;
+		for (int i = 0; i < networkNode.getChildCount(); i++)
+		{
+			TreeNode child = networkNode.getChildAt(i);
+			if (isPlannedDevice(child) && (!commissionedOnly || isCommissioned(child)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateProgress()
+	{
+		DefaultTreeModel contentModel = (DefaultTreeModel) contentTree.getModel();
+		int planned = 0;
+		int commissioned = 0;
+		for (TreeNode networkNode : networkMap.keySet())
+		{
+			planned += countDevices(networkNode, false);
+			commissioned += countDevices(networkNode, true);
+			// The tree caches row sizes, so it must measure the network's new label again.
+			contentModel.nodeChanged(networkNode);
+		}
+		progressLabel.setText(planned == 0 ? "No planned devices"
+				: commissioned + " of " + planned + " devices commissioned");
+	}
+
+	/**
+	 * Finds the node to select after the given one: the next uncommissioned device of the same
+	 * network, starting over at its first device, or the placeholder when none is left. Networks
+	 * and the placeholder just give their next sibling, which may be null.
+	 */
+	private DefaultMutableTreeNode findNextNode(DefaultMutableTreeNode node)
+	{
+		if (!isPlannedDevice(node))
+		{
+			return node.getNextSibling();
+		}
+		TreeNode networkNode = node.getParent();
+		int childCount = networkNode.getChildCount();
+		int start = networkNode.getIndex(node);
+		for (int offset = 1; offset < childCount; offset++)
+		{
+			TreeNode candidate = networkNode.getChildAt((start + offset) % childCount);
+			if (isPlannedDevice(candidate) && !isCommissioned(candidate))
+			{
+				return (DefaultMutableTreeNode) candidate;
+			}
+		}
+		// The placeholder is always the last child.
+		return (DefaultMutableTreeNode) networkNode.getChildAt(childCount - 1);
 	}
 
 	public void commissionEvent()
@@ -415,16 +500,17 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) contentTree.getLastSelectedPathComponent();
 		if (node != null)
 		{
-			// After commissioning, the selection advances to the next device in the same network;
-			// the placeholder is the last child, so selecting it leaves the selection where it is.
 			// setSelectionPath fires valueChanged, which notifies the listener and refreshes the
 			// buttons.
-			DefaultMutableTreeNode siblingNode = node.getNextSibling();
-			if(siblingNode != null)
-			{
-				contentTree.getSelectionModel().setSelectionPath(new TreePath(siblingNode.getPath()));
-			}
-		}
+			DefaultMutableTreeNode nextNode = findNextNode(node);
+			if(nextNode != null)
+			{
+				TreePath nextPath = new TreePath(nextNode.getPath());
+				contentTree.getSelectionModel().setSelectionPath(nextPath);
+				contentTree.scrollPathToVisible(nextPath);
+			}
+		}
+		updateProgress();
 		// Commissioned state is read at render time, so a repaint updates the checkboxes.
 		contentTree.repaint();
 	}
@@ -452,11 +538,18 @@
 			setOpenIcon(rootIcon);
 			setClosedIcon(rootIcon);
 			
-			// The value is the tree node itself; networks and the placeholder render as a plain
-			// label.
-			ManifestDevice correspondingDevice = deviceMap.get(value);
-			if (correspondingDevice == null || correspondingDevice.getIdentifier().equals(UNPLANNED_NODE_NAME))
-			{
+			// The value is the tree node itself; networks and the placeholder render as a label
+			// without checkbox, and networks with planned devices add their commissioned count.
+			if (!isPlannedDevice(value))
+			{
+				if (networkMap.containsKey(value))
+				{
+					int planned = countDevices((TreeNode) value, false);
+					if (planned > 0)
+					{
+						setText(getText() + " (" + countDevices((TreeNode) value, true) + " of " + planned + ")");
+					}
+				}
 				return this;
 			}
 			
@@ -470,7 +563,7 @@
 			commissionedCheck.setOpaque(false);
 			treeItem.add(commissionedCheck, BorderLayout.WEST);
 			// Checked when the manager's commissioned devices contain this exact device object.
-			commissionedCheck.setSelected((ManifestHolder.getManager().getCommissionedDevices().contains(correspondingDevice)));
+			commissionedCheck.setSelected(isCommissioned(value));
 			
 			return treeItem;
 		}
